The problem list on the household "see problem" screen can crash or show a broken tree when the tree is reloaded while it is already on screen. Today the background load empties and refills the same list the adapter is reading from. During that time the RecyclerView may lay out or bind rows on the UI thread against a list that is half empty or half filled. The load should leave the displayed list untouched until the new tree is complete. The switch to the new content should then happen in one step on the UI thread.

The screen builds its tree in `loadTreeData`, which runs on the heavy thread pool. The first thing that runnable does is `treeItems.clear()`. It then asks `HouseLoadDbUtils.buildSeeProblemTree` for the parent beans and appends the result of `TreeBuilder.createItems` to `treeItems`. Only after that does it post `refreshTree` to the UI thread with no delay. `refreshTree` hands `treeItems` itself to the `TreeAdapter` the first time. On later calls it only calls `notifyDataSetChanged`, assuming the list already holds the new content.

On the very first load the adapter does not exist yet, so nothing reads `treeItems` while the worker fills it. The post through the UI handler also orders the writes before the read. The `else` branch in `refreshTree` shows that a second load into an attached adapter is expected. `initData` is probably rerun by the base activity on a refresh. In that case the worker clears and refills a list that the adapter and RecyclerView are reading on the UI thread. `ArrayList` is not thread safe, and RecyclerView expects the adapter's data to change only together with a notification on the UI thread. The existing comment in the worker already points at this hazard.

Here is a concrete case. The tree shows 6 items and a reload starts. The worker clears `treeItems`, so its size is 0, while the RecyclerView still believes there are 6 rows. Any layout or scroll pass in that window binds position 3 against an empty list. The result is an IndexOutOfBoundsException, or RecyclerView's inconsistency check. The same can happen halfway through `addAll`, when the list holds some new items and the adapter has not been told. With the new code the list keeps its 6 items for the whole database query. Then, in one UI-thread step, it is cleared, refilled with, say, 4 new items, and the adapter is notified. The RecyclerView never sees a count it was not told about.

I want the worker to build into a list of its own. That list is local and final, so the posted runnable can capture it. `refreshTree` then takes that list as a parameter. It replaces the contents of `treeItems` and then either creates the adapter or notifies it. All mutation of the list the adapter reads now happens on the UI thread, right next to the notification. `refreshTree` is private and its only caller is the posted runnable, so changing its signature affects nothing outside this class.

I considered giving the adapter a fresh list each time via `setItems` instead of mutating `treeItems`. But `refreshTree` reuses the adapter and relies on it holding `treeItems`. I do not want to depend on what `setItems` does to an adapter that is already attached. Keeping `treeItems` as the single list the adapter owns, and only changing its contents on the UI thread, fits the current structure with the smallest change. Locking the list would not help either, because RecyclerView reads through the adapter without any lock.

The branch that chooses between `SeeProblemRoomParent` and `SeeProblemClassifyParent` stays exactly as it is. So does the check on `parents.size() != 0`; only the target of `addAll` changes. When the query returns nothing, the local list stays empty. `refreshTree` then clears `treeItems`, and the adapter is created over an empty list or notified. That is the same visible outcome as today, an empty tree, just without the window where the old rows point at missing data.

The comments need updating. The worker comment describes the old clear-and-refill on the worker thread, so it becomes false. The `refreshTree` comment should say it runs on the UI thread and swaps the contents before notifying. The `treeItems` field deserves a short note that it is only touched on the UI thread, so a later change does not bring back the race. The javadoc of `loadTreeData` can state the same contract in a line. Nothing callers rely on moves. `openProblemImage` and the intent extras are untouched, and the activity is still started the same way.

A test should start a reload while the tree is displayed and stall the database query. It should then check that the adapter's item count stays at the old value until the posted runnable has run. Another case should cover a reload that returns an empty list. It should end with a count of 0 and a notified adapter. A first load should still create the adapter exactly once.

@@ -72,6 +72,7 @@
 
     private RecyclerView contentList;
     private TreeAdapter treeAdapter;
+    // The list the adapter reads from; it is only changed on the UI thread, in refreshTree.
     private List<TreeItem> treeItems = new ArrayList<>();
 
     public static final int MODE_FLOOR = 0;
@@ -179,38 +180,41 @@
 
     /**
      * 加载树数据
+     * The tree is built off the UI thread into a separate list and only handed over once complete.
      */
     private void loadTreeData() {
         ThreadPools.getHeavyPool().execute(new Runnable() {
             @Override
             public void run() {
-                // The shared list is cleared and refilled on the worker thread while the adapter
-                // may still hold it; the refresh is posted with no delay once filling ends.
-                treeItems.clear();
+                // Items are built into a list of their own here, so the list the adapter reads
+                // is left alone until refreshTree swaps it on the UI thread.
+                final List<TreeItem> loadedItems = new ArrayList<>();
                 List parents = HouseLoadDbUtils.buildSeeProblemTree(mContext, zfl, mode,
                         phasesInfo, banInfo, unitInfo, floorInfo, roomInfo);
                 if (parents.size() != 0) {
                     // 根据数据类型选择父节点类型
                     if (parents.get(0) instanceof SeeProblemRoomBean) {
-                        treeItems.addAll(TreeBuilder.createItems(parents, SeeProblemRoomParent.class, null));
+                        loadedItems.addAll(TreeBuilder.createItems(parents, SeeProblemRoomParent.class, null));
                     } else {
-                        treeItems.addAll(TreeBuilder.createItems(parents, SeeProblemClassifyParent.class, null));
+                        loadedItems.addAll(TreeBuilder.createItems(parents, SeeProblemClassifyParent.class, null));
                     }
                 }
                 // 刷新树
                 UiUtils.postDelayed2(new Runnable() {
                     @Override
                     public void run() {
-                        refreshTree();
+                        refreshTree(loadedItems);
                     }
                 }, 0);
             }
         });
     }
 
-    private void refreshTree() {
-        // The first call hands treeItems itself to the adapter, so later calls only need to notify
-        // it of changes to that same list.
+    private void refreshTree(List<TreeItem> loadedItems) {
+        // Runs on the UI thread only. The first call hands treeItems itself to the adapter, so the
+        // contents are swapped here and later calls then notify it of changes to that same list.
+        treeItems.clear();
+        treeItems.addAll(loadedItems);
         if (treeAdapter == null) {
             treeAdapter = new TreeAdapter();
             treeAdapter.setItems(treeItems);
